The audio cache map reports nothing about what happens inside it. When an entry is evicted and its file deleted, only an eviction callback hears about it, and many maps are built with no callback at all. A file that cannot be deleted goes unnoticed. So does a map that stays above its capacity because retained entries cannot be evicted. Merges and state changes also leave no trace. The map should write log lines for these events, with a warning for failed deletions and for a map stuck above capacity, so cache growth and leftover files can be traced on a device.

Today the map is silent. The only outward signal from evict is the EvictionCallback, and the callback field is volatile and may be null. The loader builds its map with a null callback, and so does the shared EMPTY instance. A map created like that deletes files, or fails to delete them, without anyone knowing. When a deletion fails, `success` is false and the file stays on external storage, orphaned, because the entry has already been removed with `it.remove()`. Nothing records that.

The second gap is the situation the comment in evict already describes. If retained entries alone exceed the capacity, the map stays above it. The loop walks every entry, skips each one with `item.cached` set, and ends with `items.size() > capacity`, and nobody finds out. On a device this looks like a cache that never shrinks. The cause, too many retained urls, is exactly what a log line should state.

Merges and state transitions are the other blind spots. mergeFrom quietly keeps its own entry when a key is already present, and then trims. setItemStatus overwrites the state without saying what it was before. Both are useful when reading a log to reconstruct how a download ended up in a given state.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Environment, so this adds no new library. The eviction callback cannot do this job. It is optional, it covers only entries that had a path, and it knows nothing about retained entries blocking eviction. Routing diagnostics through the status callback would be wrong too, because that callback is a listener contract and not a log.

In evict I will log each removed entry. A successful deletion, which includes a file that was already gone, gets a debug line. A failed deletion gets a warning that names the url and the path. An evicted entry without a path also gets a debug line, since the callback never hears about those. To report a map stuck above capacity, I count the retained entries the loop skips. The counter is trustworthy where it matters. The while condition is `items.size() > capacity && it.hasNext()`, so if the size is still above capacity after the loop, the iterator must have run out, and every retained entry has been counted. I warn only when the size is still above capacity and at least one retained entry was skipped. That condition is deliberate. With capacity zero, the fresh entry that obtain spares as `keep` would otherwise trigger the warning on every insertion into such a map, even though nothing is wrong.

Take capacity 2 with retained A, then B, C and a new D. Today B and C are removed silently, and only a callback, if present, hears about them. With the new lines, two "Evicted" lines appear, one each for B and C, each either debug or warning depending on the deletion result. No capacity warning follows, because the size ends at 2. Now take the case where A, B and C are all retained and D is new. Today the loop skips everything and the map sits at 4 entries. With the new lines, a warning reports 4 entries against capacity 2 with 3 retained.

In mergeFrom I will count the entries added and the entries skipped because the key was already present, and log both before the trimming pass. If the other map holds X and Y and this one already has Y, the log says one merged and one kept. In setItemStatus I will read the previous state inside the same synchronized block, via the item that obtain returns, and log the transition after the lock is released, next to the status callback. The lock scope does not change, and the callback still runs outside it. The log inside evict runs under the lock. That is acceptable because Log calls do not call back into the map.

Nothing a caller sees changes. Return values, exceptions, the order of entries, the callback invocations and the `success` value all stay the same, and the comments in these methods stay true. The eviction still stops once the size fits, and the callback still hears of every evicted entry that had a path. Besides the new log calls, the only change in evict's control flow is the counter inside the `continue` branch. The branch condition stays `item.cached || eldest.getKey().equals(keep)`, so the same entries are spared.

Plain JVM tests of this class will probably need the Android stub's default return values or Robolectric, because android.util.Log throws in an unmocked environment. Environment already creates the same constraint for getDirectory, but evict is reached from every setter through obtain, so more tests will now hit it. A test should confirm three things with a shadowed log. A failed deletion produces a warning while the callback still receives `success` false. A map whose retained entries exceed the capacity produces exactly one warning per eviction pass. Capacity zero with only the freshly created entry produces no warning.

@@ -8,6 +8,7 @@
 package com.garvevik.construction;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    private static final String TAG = "AudioCacheMap";
+
     private final int capacity;
     /**
      * Access order: each get or put moves an entry to the end, so iteration runs from least to
@@ -96,9 +99,13 @@
     }
 
     void setItemStatus(String from, CacheItem.State status) {
+        CacheItem.State previous;
         synchronized (this) {
-            obtain(from).state = status;
-        }
+            CacheItem item = obtain(from);
+            previous = item.state;
+            item.state = status;
+        }
+        Log.d(TAG, "State of " + from + ": " + previous + " -> " + status);
         // The state is written under the lock, but the callback runs after the lock is released,
         // so a listener runs without holding the map.
         StatusListener.StatusCallback callback = statusCallback;
@@ -134,13 +141,19 @@
     void mergeFrom(AudioCacheMap other) {
         // Iterates a copy of the other map's entries, locking this map once per entry. Keys
         // already present win, and the other map's CacheItem objects are put in as they are.
+        int added = 0;
+        int skipped = 0;
         for (Map.Entry<String, CacheItem> entry : other.entries()) {
             synchronized (this) {
                 if (!items.containsKey(entry.getKey())) {
                     items.put(entry.getKey(), entry.getValue());
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "Merged " + added + " entries, kept " + skipped + " existing ones");
         // Merging can push the map past its capacity, so one pass with no protected key trims it.
         evict(null);
     }
@@ -172,6 +185,9 @@
     /** Evicts down to the capacity, sparing kept entries and the one named keep. */
     private synchronized void evict(String keep) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        // Counts the retained entries skipped; if the loop ends above capacity it has checked
+        // every entry, so the count is complete.
+        int retained = 0;
         // Stops once the size fits or every entry has been checked; if retained entries alone
         // exceed the capacity, the map stays above it.
         while (items.size() > capacity && it.hasNext()) {
@@ -180,6 +196,9 @@
             // Example: with capacity 2, retained A, then B, C and a new D, A is skipped and B and
             // C are removed, leaving A and D.
             if (item.cached || eldest.getKey().equals(keep)) {
+                if (item.cached) {
+                    retained++;
+                }
                 continue;
             }
             it.remove();
@@ -188,11 +207,23 @@
                 // A file that is already gone counts as deleted. The callback hears of every
                 // evicted entry that had a path, whether or not deletion succeeded.
                 boolean success = !file.exists() || file.delete();
+                if (success) {
+                    Log.d(TAG, "Evicted " + eldest.getKey() + ", deleted " + item.fileName);
+                } else {
+                    Log.w(TAG, "Evicted " + eldest.getKey() + " but could not delete " + item.fileName);
+                }
                 EvictionCallback callback = evictionCallback;
                 if (callback != null) {
                     callback.onFileDeleted(eldest.getKey(), item.fileName, success);
                 }
+            } else {
+                Log.d(TAG, "Evicted " + eldest.getKey() + " without a file");
             }
         }
+        // Only retained entries make this worth a warning; the spared new entry alone does not.
+        if (items.size() > capacity && retained > 0) {
+            Log.w(TAG, "Still " + items.size() + " entries over capacity " + capacity
+                    + " after eviction: " + retained + " retained entries cannot be evicted");
+        }
     }
 }
